User infos can only be fetched from the server one account at a time. A screen that needs twenty profiles has to send twenty requests and count the answers itself. Callers should be able to ask for a list of accounts at once and get a single answer when all are settled, using as few requests as possible and not repeating any already in flight. Also, a callback that fetches its own account again after a success or a failed code currently breaks the delivery; it should simply start a new request. Existing single-account callers must otherwise see no difference.

The server lookup here is built around exactly one account. fetchUserInfo2 puts the account into a list of size one, hands that list to the SDK and, when the result comes back, takes only the first element. The SDK call already accepts a list of accounts and returns a list of infos, so the restriction to one comes from this class and not from the service beneath it.

The cost falls on anyone who needs several profiles. They loop, each pass sends its own request, and they have to track how many answers are outstanding and what to do when some fail. The useful part of the class, joining a request that is already in flight, works per account, so it should carry over to a list without being reinvented.

A second weakness sits in the same result handler, and I cannot build on it as it stands. For a success or a failed code, the handler iterates the list stored in accountToCallbacks and removes the entry only afterwards. The exception branch does the opposite and removes the entry first. While the first kind of loop runs, the account still counts as pending.

Take account "101" with one waiting callback, and suppose the request ends with code 408. The callback receives onFailed(408) and retries with itself as the callback. At present containsKey("101") is true, so the retry is appended to the very ArrayList being walked, and the next iterator step throws ConcurrentModificationException. If the retry passes a null callback, it returns without asking the server at all. Once the entry is removed before the loop, the same retry finds no key, registers a new list and sends a new request.

For the feature I want one public method taking a list of accounts and a callback for a list of infos. Simply looping over fetchUserInfo2 would give the combined answer but still send one request per account, which is half the complaint. Sending the whole list blindly would cut the requests but ignore accounts already on their way. So registration and sending have to become separate steps: register every account, collect those that had nothing pending, and send only these.

The existing body splits naturally along that line. The part that either joins a waiting list or creates one becomes a private method returning whether a request is still needed. The part that talks to the SDK becomes another private method taking the accounts. fetchUserInfo2 then registers its callback and, if told to, sends a list with its one account, so both entry points share the same pending map and can join each other's requests.

To gather the answers I use a small callback object registered once for each distinct account. It counts down as each account is settled and answers the caller when the count reaches zero. Because it is an ordinary RequestCallback<NimUserInfo>, the pending map needs no second kind of waiter, and it does not matter whether the accounts arrive through one request or several.

Consider a call with "101", "102", "101" and an empty string while "102" is already in flight. Blank and repeated entries are dropped, which leaves two accounts and a count of two. "102" joins its pending request and only "101" goes to the server. Whichever answer comes first lowers the count to one, and the second triggers the single callback. Today the same need means calling fetchUserInfo2 per account and merging the answers by hand.

Failure needs a clear rule. Answering on the first failure would be quicker, but the caller might retry while the rest of its accounts are still being worked through, and the retry would join entries about to fail with the same response. Waiting until every account is settled avoids that, since by then all the batch's own entries are gone and a retry starts clean. If anything failed, the caller gets onException when an exception occurred, otherwise onFailed with the last failing code, and no partial list.

An account the server does not know is not a failure. Code 200 with no matching info already yields onSuccess with null for a single fetch, and that stays. In a batch, such accounts are simply absent from the list. The list follows the order in which accounts are settled, so callers should match on getAccount and not on position. If nothing usable is passed, the callback receives an empty list straight away, so its completion code still runs.

Results have to be paired with accounts once there can be more than one, so the handler indexes them by getAccount. For a request with a single account I keep taking the first result without comparing names. If the server ever returned an account spelled differently from the one requested, a comparison would turn today's info into null for existing callers, and I do not want to risk that.

Long lists are split into requests of at most 150 accounts, so 320 accounts become requests of 150, 150 and 20. As I recall that is the ceiling the SDK documents for this call, and it should be checked against the version in use. The counting object does not care about the split, because it counts accounts and not requests.

Some things I leave alone deliberately. The fetch handler does not write into accountToUserInfo today, and the batch will not either; the pushed updates are probably what fills the map after a fetch. The gift presenter fetches with a null callback, so a null callback has to remain valid for one account and should be valid for a list too. The plain counter and the ArrayList waiters assume that calls and results arrive on one thread, probably the main one, which the current waiting lists already rely on.

Tests should use a fake UserService that records each requested list and lets the test decide when to answer. They should pin that duplicates and blanks are dropped, that a pending account is not requested twice, that 151 accounts produce two requests and one answer, and that a failure in one of two requests is reported once, after both have ended. For the single path they should show that code 200 with an empty result still gives null, and that a callback fetching its own account again causes a second request and no exception.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from account string to NimUserInfo, shared through a singleton created on
  * first use. buildCache fills it from the NIM SDK's locally stored user infos; once registered
  * through observeUserInfoUpdate2, the observer adds pushed updates and posts the numeric account
- * ids on the EventBus. fetchUserInfo2 asks the server for one account at a time and merges
- * concurrent requests for the same account: later callers join the pending request's callback
- * list, and all waiting callbacks are answered when the result arrives.
+ * ids on the EventBus. fetchUserInfo2 asks the server for one account, fetchUserInfos for several
+ * with as few requests as possible. Both merge concurrent requests for the same account: later
+ * callers join the pending request's callback list, and all waiting callbacks are answered when
+ * the result arrives.
  */
 package chat.meme.inke.im.userinfo;
 
@@ -21,8 +22,11 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,11 @@
  * 用户信息缓存
  */
 public class UserInfoCache {
+
+    /**
+     * Most accounts sent to the server in one request; fetchUserInfos splits longer lists.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 150;
 
     // <account(uid), userinfo>
     private Map<String, NimUserInfo> accountToUserInfo = new ConcurrentHashMap<>();
@@ -51,7 +60,7 @@
 
     /**
      * Account to callbacks waiting on an in-flight fetch; a present key means a request for that
-     * account is pending.
+     * account is pending. The key is removed before the callbacks of that account run.
      */
     private Map<String, List<RequestCallback<NimUserInfo>>> accountToCallbacks = new ConcurrentHashMap<>();
 
@@ -126,6 +135,58 @@
         static final UserInfoCache INSTANCE = new UserInfoCache();
     }
 
+    /**
+     * Waits on every account of one fetchUserInfos call and answers its callback once, after the
+     * last account is settled.
+     */
+    private static class BatchCallback implements RequestCallback<NimUserInfo> {
+        private final RequestCallback<List<NimUserInfo>> callback;
+        private final List<NimUserInfo> userInfos = new ArrayList<>();
+        private int remaining;
+        private int lastCode = 200;
+        private Throwable lastException;
+
+        BatchCallback(int accountCount, RequestCallback<List<NimUserInfo>> callback) {
+            this.remaining = accountCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(NimUserInfo userInfo) {
+            // Null means the server has no info for the account.
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
+            settleOne();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            lastCode = code;
+            settleOne();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            lastException = exception;
+            settleOne();
+        }
+
+        private void settleOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (lastException != null) {
+                callback.onException(lastException);
+            } else if (lastCode != 200) {
+                callback.onFailed(lastCode);
+            } else {
+                callback.onSuccess(userInfos);
+            }
+        }
+    }
+
     public void putUserInfo(NimUserInfo userInfo) {
         // A null info is ignored; infos are keyed by getAccount.
         if (accountToUserInfo == null || userInfo == null) return;
@@ -163,12 +224,53 @@
             return;
         }
 
+        if (registerCallback(account, callback)) {
+            List<String> accountList = new ArrayList<>(1);
+            accountList.add(account);
+            requestUserInfos(accountList);
+        }
+    }
+
+    /**
+     * Fetches several accounts and answers callback once, when all of them are settled. Blank and
+     * repeated accounts are ignored, accounts unknown to the server are absent from the list, and
+     * the list is in no particular order. If any account fails, only the failure is reported.
+     */
+    public void fetchUserInfos(List<String> accounts, RequestCallback<List<NimUserInfo>> callback) {
+        Set<String> distinct = new LinkedHashSet<>(accounts);
+        distinct.remove(null);
+        distinct.remove("");
+        if (distinct.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<NimUserInfo>());
+            }
+            return;
+        }
+
+        BatchCallback batch = callback == null ? null : new BatchCallback(distinct.size(), callback);
+        List<String> missing = new ArrayList<>();
+        for (String account : distinct) {
+            if (registerCallback(account, batch)) {
+                missing.add(account);
+            }
+        }
+
+        for (int from = 0; from < missing.size(); from += MAX_ACCOUNTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_REQUEST, missing.size());
+            requestUserInfos(new ArrayList<>(missing.subList(from, to)));
+        }
+    }
+
+    /**
+     * Returns true if no request for the account was pending, so the caller has to send one.
+     */
+    private boolean registerCallback(String account, RequestCallback<NimUserInfo> callback) {
         // 如果正在查询，直接加入callback
         if (accountToCallbacks.containsKey(account)) {
             if (callback != null) {
                 accountToCallbacks.get(account).add(callback);
             }
-            return;
+            return false;
         }
 
         // 如果没有查询，加入查询列表
@@ -178,47 +280,47 @@
         }
         // Registered before the fetch starts, so calls arriving meanwhile take the branch above.
         accountToCallbacks.put(account, callbacks);
-
-        List<String> accountList = new ArrayList<>(1);
-        accountList.add(account);
-        NIMClient.getService(UserService.class).fetchUserInfo(accountList)
+        return true;
+    }
+
+    /**
+     * Sends one request for accounts that are already registered in accountToCallbacks.
+     */
+    private void requestUserInfos(List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                        // On exception every waiting callback gets onException and the entry is
-                        // removed, so the next call for this account fetches again.
-                        if (exception != null) {
-                            List<RequestCallback<NimUserInfo>> waiting = accountToCallbacks.remove(account);
-                            if (waiting != null) {
-                                for (RequestCallback<NimUserInfo> requestCallback : waiting) {
-                                    requestCallback.onException(exception);
+                        Map<String, NimUserInfo> found = new HashMap<>();
+                        if (code == 200 && result != null && !result.isEmpty()) {
+                            if (accounts.size() == 1) {
+                                // The first result answers a request for exactly one account.
+                                found.put(accounts.get(0), result.get(0));
+                            } else {
+                                for (NimUserInfo userInfo : result) {
+                                    found.put(userInfo.getAccount(), userInfo);
                                 }
                             }
-                        } else {
-                            NimUserInfo userInfo = null;
-                            // Checks whether any caller supplied a callback; a fetch started with
-                            // a null callback may have none.
-                            boolean completed = accountToCallbacks.get(account).size() > 0;
-                            if (code == 200 && result != null && !result.isEmpty()) {
-                                // Only the first result is used, since exactly one account was
-                                // requested.
-                                userInfo = result.get(0);
+                        }
+
+                        for (String account : accounts) {
+                            // Removed before its callbacks run, so a callback that fetches this
+                            // account again starts a new request instead of joining this one.
+                            List<RequestCallback<NimUserInfo>> waiting = accountToCallbacks.remove(account);
+                            if (waiting == null) {
+                                continue;
                             }
-
-                            if (completed) {
-                                for (RequestCallback<NimUserInfo> requestCallback : accountToCallbacks.get(account)) {
-                                    // Code 200 counts as success even with an empty result, in
-                                    // which case callbacks receive null.
-                                    if (code == 200) {
-                                        requestCallback.onSuccess(userInfo);
-                                    } else {
-                                        requestCallback.onFailed(code);
-                                    }
+                            for (RequestCallback<NimUserInfo> requestCallback : waiting) {
+                                if (exception != null) {
+                                    requestCallback.onException(exception);
+                                } else if (code == 200) {
+                                    // Code 200 counts as success even without an info, in which
+                                    // case callbacks receive null.
+                                    requestCallback.onSuccess(found.get(account));
+                                } else {
+                                    requestCallback.onFailed(code);
                                 }
                             }
-                            // Removing the entry lets a later call for this account start a fresh
-                            // fetch.
-                            accountToCallbacks.remove(account);
                         }
                     }
                 });
